The patched-procedures test pins each behaviour at only one point, so regressions just beside those points pass unnoticed. Only the first cast translation is checked for holding back a sync. Only the second of Foo's six virtual ids is described. Kusakabe's lastTick is checked once. Disguises are only popped both at once, never laid over a player's own Kusakabe technique. The external-disguise mark is cleared but never set again. The test should cover these neighbouring cases too, so that the mixins' guarantees hold beyond the single example each test uses today.

The file drives one shared GameHost through Cursed Fate procedures that the patcher changes. Each test pins one behaviour with one example. That made a good first pass, but several guarantees the mixins have to keep are only implied by the lines as written, and I want them stated.

The sync test sets AbilityNum1 and AbilityToCast to fooBase and ticks once. It checks that a translation is pending and that AbilityNum1 holds 113. A mid-translation sync must leave the client at fooBase with AbilityNum2 still 0. After host.tick(5) nothing is pending, AbilityNum1 is back at fooBase, and the held values have arrived. What the test never shows is that the hold is not a one-shot. A mixin that suppresses syncs only the first time a player is translated, or that leaves a stale pending flag behind, would pass it. It also never shows that a sync made once nothing is pending goes through at once, without waiting for a tick.

So I extend that test in place instead of writing a new one. Ann and GameHost.clientVars() are shared, and a separate test touching AbilityNum2 could run before this one in JUnit's order and break its `assertEquals(0, GameHost.clientVars().AbilityNum2)`. After the existing assertions I set AbilityNum2 to 7 and call syncPlayerVariables directly. The client must read 7 with no tick in between. Then I set AbilityToCast to fooBase again and tick once. The same pending state and the same 113 must appear. I set AbilityNum2 to 4 and sync. The client must still read fooBase and 7, because the 4 is held back. Five more ticks must clear the flag, restore fooBase on the server, and deliver the 4. I reuse AbilityNum2 and the 113 the test already relies on for Foo's first slot, so the only values I introduce that the file does not already depend on are 7 and 4.

The description test sets AbilityToBind to fooBase + 1 and expects "Dash" on line 1. An off-by-one in how the mixin maps a virtual id to a slot index would break Dash, but a bug only at the ends of the range would not. Examples are a wrong upper bound that drops Veil, or a base that treats fooBase itself as outside the entry. I add a loop over the six names the @BeforeAll installs, "Cut", "Dash", "Ward", "Leap", "Burst", "Veil", binding fooBase + slot and asserting each name on line 1. Today fooBase + 3 is not checked at all. With the loop it must describe as "Leap", and fooBase as "Cut". I check only line 1, because "Chant flow: 20.0" and the empty third line are pinned for Dash only, and I have no grounds to assert them for the other slots.

The same test then sends a TechniqueEntryPacket for Bar at base 500 and checks the "Ability 500" and "Ability 990" fallbacks. Receiving that packet probably updates the client-side copy of the registry. A bug that replaced entries instead of merging them would make Foo's ids fall back too. So after the 990 check I bind fooBase + 1 again and expect "Dash" once more. This pins that the arrival of Bar leaves Foo intact.

In the Kai test, lastTick is compared with host.serverLevel.m_46467_() only once, on the tick after Foo is pushed. The comment there says the state keeps updating under a non-Kusakabe top disguise. After host.tick(150), though, only isMaculated is asserted. The state could become maculated and then stop being stamped, and the test would not notice. I add the same lastTick assertion right after the isMaculated check and widen the comment to say so.

The Kai test always pops both disguises before checking that the state survives the tick of the last pop and is gone after the next. The case where only Foo is popped and NewShadowStyle is left on top is missing. There the state must not be torn down at all, because the player is still disguised as the Kusakabe technique. A new test with its own player, Kay, repeats Kai's setup: Vessel as own technique, NewShadowStyle pushed, one run with holdability true, then Foo pushed and one more tick and run. It then pops only Foo. Technique must read "NewShadowStyle". After a tick and a run the state must still exist, and lastTick must equal the current level time. Popping NewShadowStyle as well must then give the same ending Kai shows: Technique back to "Vessel", state kept through the run on that tick, gone after the next.

The opposite arrangement is also untested: a player whose own technique is NewShadowStyle with a non-Kusakabe disguise laid over it. That is Kit's situation plus a push of Foo. A second new test, with a player named Kip, starts the state without any disguise, pushes Foo, ticks and runs, and expects lastTick to equal the level time. It then pops Foo, expects Technique to read "NewShadowStyle", ticks and runs again, and expects the state to remain. A mixin that decides whether to clear state from the disguise stack alone, ignoring the player's own technique, would fail here.

I could have put these disguise variants into one parameterised test. But the existing Kusakabe tests are written as straight-line stories with comments between the steps, and the two new arrangements differ in their setup rather than in one value. Two small tests in the same style read better and stay independent of each other's players.

The maculation test waits 100 ticks and asserts only that Kit is not maculated and still has state. It does not show that the state is actually being refreshed during that time. A state that lingered unupdated would satisfy hasAnyState. I add a lastTick check against m_46467_() after that run. I also extend the comment so it mentions that lastTick keeps following the level's time, so the comment stays true.

The menu test marks Kim as externally disguised, checks the menu stays shown before discovery, discovers NewShadowStyle, checks it reads closed, and clears the mark to show it again. It never sets the mark a second time. If the closed state were latched on first sight, or if clearing broke later marks, nothing would catch it. After the final assertTrue I mark Kim again, run the procedure, and expect isMenuShown to be false. Then I clear the mark so Kim's state is left tidy. Before this, the sequence ends with the menu shown. With this, a re-mark must close the menu again on the very next run.

All new players get distinct names, Kay and Kip, following the file's rule that later tests join their own players so their state stays apart. Every call I use already appears in the file in the same form. That covers TechniqueDisguiseStack.push and popTop, the KusakabeRuntimeState queries, markExternalDisguise and clearExternalDisguise, syncPlayerVariables, clientVars and the description procedure with line numbers, so no import changes. No existing assertion is dropped or loosened. The new checks sit beside or after the existing ones.

The header comment lists what the file covers, and it would be incomplete after this. I rewrite its coverage sentence to mention the second cast of the same id, every slot of a virtual id, disguises popped one at a time or laid over a player's own Kusakabe technique, and the menu mark being read on every run. The following line still begins "start, Ann is discovered as Foo", so the sentence must still end in "In".

@@ -1,7 +1,9 @@
 /*
  * Drives a shared GameHost, started with kusakabect loaded, through Cursed Fate procedures as the
  * patcher changes them. It covers player-variable sync while a cast translation is pending,
- * ability descriptions for virtual ids, and Kusakabe's runtime state under technique disguises. In
+ * including a second cast of the same id, ability descriptions for every slot of a virtual id,
+ * and Kusakabe's runtime state under technique disguises, popped one at a time or laid over a
+ * player's own Kusakabe technique, as well as the menu mark being read on every run. In
  * start, Ann is discovered as Foo, and fooBase holds the first virtual id the registry gave Foo.
  * Later tests join their own players so their state stays apart. Each test calls
  * PlayerTicksProcedure.execute by hand after host ticks, so it sees Kusakabe state on that exact
@@ -73,6 +75,26 @@
         assertEquals(fooBase, pv.AbilityNum1);
         assertEquals(9, GameHost.clientVars().AbilityNum2);
         assertEquals("Vessel", GameHost.clientVars().Technique);
+
+        // With nothing pending, a sync reaches the client straight away, without a tick.
+        pv.AbilityNum2 = 7;
+        pv.syncPlayerVariables(ann);
+        assertEquals(7, GameHost.clientVars().AbilityNum2);
+
+        // Casting the same virtual id again starts a new translation, and the hold applies again
+        // until it ends: the held value 4 arrives only after the five ticks.
+        pv.AbilityToCast = fooBase;
+        host.tick();
+        assertTrue(AddonAbilityCastTranslator.isAbilityNumTranslationPending(ann.m_20148_()));
+        assertEquals(113, pv.AbilityNum1);
+        pv.AbilityNum2 = 4;
+        pv.syncPlayerVariables(ann);
+        assertEquals(fooBase, GameHost.clientVars().AbilityNum1);
+        assertEquals(7, GameHost.clientVars().AbilityNum2);
+        host.tick(5);
+        assertFalse(AddonAbilityCastTranslator.isAbilityNumTranslationPending(ann.m_20148_()));
+        assertEquals(fooBase, pv.AbilityNum1);
+        assertEquals(4, GameHost.clientVars().AbilityNum2);
     }
 
     @Test
@@ -84,6 +106,14 @@
         assertEquals("Dash", AbilityReturnDescrisionProcedure.execute(bea, 1));
         assertEquals("Chant flow: 20.0", AbilityReturnDescrisionProcedure.execute(bea, 2));
         assertEquals("", AbilityReturnDescrisionProcedure.execute(bea, 3));
+
+        // Every one of Foo's six slots describes its own custom ability on the first line, with
+        // the virtual ids following the slot order from fooBase.
+        String[] names = {"Cut", "Dash", "Ward", "Leap", "Burst", "Veil"};
+        for (int slot = 0; slot < names.length; slot++) {
+            pv.AbilityToBind = fooBase + slot;
+            assertEquals(names[slot], AbilityReturnDescrisionProcedure.execute(bea, 1));
+        }
 
         // Bar reaches clients at base 500 with a slot built by the shorter constructor, yet the
         // test expects id 500 to describe as "Ability 500", the same fallback as id 990, which no
@@ -94,6 +124,10 @@
         assertEquals("Ability 500", AbilityReturnDescrisionProcedure.execute(bea, 1));
         pv.AbilityToBind = 990;
         assertEquals("Ability 990", AbilityReturnDescrisionProcedure.execute(bea, 1));
+
+        // Bar's arrival leaves Foo's entry in place.
+        pv.AbilityToBind = fooBase + 1;
+        assertEquals("Dash", AbilityReturnDescrisionProcedure.execute(bea, 1));
     }
 
     @Test
@@ -112,10 +146,12 @@
         PlayerTicksProcedure.execute(kai);
         assertEquals(host.serverLevel.m_46467_(), KusakabeRuntimeState.lastTick(kai));
 
-        // 150 ticks later the state has become maculated.
+        // 150 ticks later the state has become maculated, and lastTick still follows the level's
+        // time.
         host.tick(150);
         PlayerTicksProcedure.execute(kai);
         assertTrue(KusakabeRuntimeState.isMaculated(kai));
+        assertEquals(host.serverLevel.m_46467_(), KusakabeRuntimeState.lastTick(kai));
 
         // Both pops return Technique to Vessel, but the state survives the procedure run on the
         // tick of the last pop and is gone only after the next tick.
@@ -127,6 +163,36 @@
         host.tick();
         PlayerTicksProcedure.execute(kai);
         assertFalse(KusakabeRuntimeState.hasAnyState(kai));
+    }
+
+    @Test
+    void kusakabeStateSurvivesPoppingOnlyTheDisguiseAboveIt() {
+        ServerPlayer kay = host.join("Kay", "Vessel");
+        TechniqueDisguiseStack.push(kay, "NewShadowStyle");
+        GameHost.vars(kay).holdability = true;
+        PlayerTicksProcedure.execute(kay);
+        GameHost.vars(kay).holdability = false;
+        TechniqueDisguiseStack.push(kay, "Foo");
+        host.tick();
+        PlayerTicksProcedure.execute(kay);
+
+        // Popping only Foo leaves NewShadowStyle on top, so the state is kept past the next tick
+        // and lastTick goes on following the level's time.
+        TechniqueDisguiseStack.popTop(kay);
+        assertEquals("NewShadowStyle", GameHost.vars(kay).Technique);
+        host.tick();
+        PlayerTicksProcedure.execute(kay);
+        assertTrue(KusakabeRuntimeState.hasAnyState(kay));
+        assertEquals(host.serverLevel.m_46467_(), KusakabeRuntimeState.lastTick(kay));
+
+        // Popping NewShadowStyle as well ends the state the same way as popping both at once.
+        TechniqueDisguiseStack.popTop(kay);
+        assertEquals("Vessel", GameHost.vars(kay).Technique);
+        PlayerTicksProcedure.execute(kay);
+        assertTrue(KusakabeRuntimeState.hasAnyState(kay));
+        host.tick();
+        PlayerTicksProcedure.execute(kay);
+        assertFalse(KusakabeRuntimeState.hasAnyState(kay));
     }
 
     @Test
@@ -136,11 +202,34 @@
         PlayerTicksProcedure.execute(kit);
         GameHost.vars(kit).holdability = false;
         // Kit holds NewShadowStyle as its own technique, with no disguise. After 100 ticks, fewer
-        // than the 150 used above, the test expects no maculation while the state itself remains.
+        // than the 150 used above, the test expects no maculation while the state itself remains
+        // and its lastTick keeps following the level's time.
         host.tick(100);
         PlayerTicksProcedure.execute(kit);
         assertFalse(KusakabeRuntimeState.isMaculated(kit));
         assertTrue(KusakabeRuntimeState.hasAnyState(kit));
+        assertEquals(host.serverLevel.m_46467_(), KusakabeRuntimeState.lastTick(kit));
+    }
+
+    @Test
+    void kusakabeStateKeepsUpdatingUnderADisguiseOverTheOwnTechnique() {
+        ServerPlayer kip = host.join("Kip", "NewShadowStyle");
+        GameHost.vars(kip).holdability = true;
+        PlayerTicksProcedure.execute(kip);
+        GameHost.vars(kip).holdability = false;
+        // Kip holds NewShadowStyle as its own technique; Foo pushed over it must not stop the
+        // state from being stamped with the level's current time.
+        TechniqueDisguiseStack.push(kip, "Foo");
+        host.tick();
+        PlayerTicksProcedure.execute(kip);
+        assertEquals(host.serverLevel.m_46467_(), KusakabeRuntimeState.lastTick(kip));
+
+        // Popping Foo returns Technique to NewShadowStyle, and the state is kept past the next tick.
+        TechniqueDisguiseStack.popTop(kip);
+        assertEquals("NewShadowStyle", GameHost.vars(kip).Technique);
+        host.tick();
+        PlayerTicksProcedure.execute(kip);
+        assertTrue(KusakabeRuntimeState.hasAnyState(kip));
     }
 
     @Test
@@ -165,5 +254,11 @@
         AddonAbilityCastTranslator.clearExternalDisguise(kim.m_20148_());
         PlayerTicksProcedure.execute(kim);
         assertTrue(KusakabeRuntimeState.isMenuShown(kim));
+
+        // Marking Kim again closes the menu again: the mark is read on every run, not latched.
+        AddonAbilityCastTranslator.markExternalDisguise(kim.m_20148_());
+        PlayerTicksProcedure.execute(kim);
+        assertFalse(KusakabeRuntimeState.isMenuShown(kim));
+        AddonAbilityCastTranslator.clearExternalDisguise(kim.m_20148_());
     }
 }
